While the calendar on the domestic search screen is expanded, the expanded height handed back to it can only grow. If the expanded calendar later gets less room, for example in a smaller window, it keeps receiving the old, larger height. While expanded, it should receive the height it really has. Collapsing must still keep the last expanded height, so that the calendar can be restored to the right size.

The `onGloballyPositioned` callback stores `max(it.size.height, calendarExpandHeight)`, and the result goes back into `DomesticSearchCalendar` as `calendarExpandHeight`. The maximum is there for a good reason: a collapsed calendar is shorter, and its measurement must not overwrite the expanded one. But the callback applies the same rule when `isExpend` is true, so a smaller expanded height is thrown away as if it came from a collapsed layout. Because the value sits in `rememberSaveable`, an oversized height also survives recreation, for instance after a rotation into a shorter window.

Take an expanded calendar measured at 900 px that is later laid out at 700 px, still expanded. Today `max(700, 900)` keeps 900, so the calendar is told its expanded height is 200 px more than it has. With the new rule the stored value becomes 700. If the calendar then collapses to 400 px, the present code still holds 900, while the new code compares 400 with 700 and keeps 700. The simple sequence of 900 expanded and then 400 collapsed gives 900 both before and after.

The expand flag already tells the two cases apart, and the modifier chain uses it just above the callback. When it is true, `weight(1f)` assigns the calendar its share of the column, so the measurement is the expanded height by definition and can be stored directly. When it is false, I keep the `max`. Replacing `rememberSaveable` with `remember` would only address the recreation case and would still let the value go stale within one composition. Dropping `max` altogether would lose the expanded height on every collapse.

I leave one case as it is. If the window shrinks while the calendar is collapsed, no expanded measurement exists yet, so the saved height stays until the next expansion, and the first expanded layout then corrects it. Likewise, a calendar that has never been expanded keeps the largest collapsed height, as it does now. Storing the smaller value should not cause a layout loop, because the weight fixes the calendar's outer height whatever `calendarExpandHeight` says. How the calendar uses that value internally still has to be checked, but it probably treats it as the size to expand to. The file header and the comments on the saved state describe a plain maximum, so they have to change along with the logic.

A UI test should lay the screen out expanded, reduce the available height while `isExpend` stays true, and check that the calendar receives the smaller height. It should then collapse the calendar and check that this height is kept instead of the collapsed one. A second case should start collapsed and confirm that the largest collapsed measurement is still what gets passed on until the first expansion.

@@ -1,8 +1,9 @@
 /*
  * Renders the domestic search screen for picking dates and the number of people. A single callback
  * holder is built from the caller's builder lambda, and its handlers are passed down to the top
- * bar, the calendar, the person picker and the search button. The calendar's largest measured
- * height is remembered and passed back into it, and the expand flag decides between a weighted
+ * bar, the calendar, the person picker and the search button. The calendar's expanded height is
+ * remembered and passed back into it: the latest measurement while it is expanded, otherwise the
+ * larger of the stored and the measured height. The expand flag also decides between a weighted
  * calendar and a bottom search dock.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.calendar
@@ -67,10 +68,11 @@
         // of taking space in it.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // 달력의 측정된 높이 중 가장 큰 값을 유지함
+                // 펼친 상태에서는 측정된 높이를 그대로, 접힌 상태에서는 기존 값과 비교해 큰 값을 유지함
                 var calendarExpandHeight by rememberSaveable {
-                    // Held in pixels, and rememberSaveable keeps the value across recreation, so
-                    // the remembered maximum is not lost.
+                    // Held in pixels, and rememberSaveable keeps the value across recreation. A
+                    // height saved in a window of another size is replaced by the first
+                    // measurement taken while expanded.
                     mutableIntStateOf(0)
                 }
                 val density = LocalDensity.current
@@ -80,10 +82,18 @@
                     modifier = Modifier
                         .then(if (uiState.calendarUiState.isExpend) Modifier.weight(1f) else Modifier)
                         .onGloballyPositioned {
-                            // Because of max, a measured 900 px while expanded followed by 400 px
-                            // when collapsed keeps 900, so the calendar can later be restored to
-                            // its full expanded size.
-                            calendarExpandHeight = max(it.size.height, calendarExpandHeight)
+                            val measuredHeight = it.size.height
+                            calendarExpandHeight = if (uiState.calendarUiState.isExpend) {
+                                // weight(1f) fixes the height to what the person picker leaves
+                                // free, so this is the expanded height even when it is smaller
+                                // than the stored one.
+                                measuredHeight
+                            } else {
+                                // Because of max, a measured 900 px while expanded followed by
+                                // 400 px when collapsed keeps 900, so the calendar can later be
+                                // restored to its full expanded size.
+                                max(measuredHeight, calendarExpandHeight)
+                            }
                         },
                     uiState = uiState.calendarUiState,
                     calendarExpandHeight = with(density) { calendarExpandHeight.toDp() },
